The connect dialog asks for a password on every network, including open ones that have no security. This is confusing, and anything typed there is sent to the connector anyway. For networks that advertise no security, the password field should be hidden and the connect attempt should use no password.

Right now `refreshContent` always makes `contentPanel` visible, so every scanned network gets the password prompt. `onConnectClick` then passes whatever is in `passwordEt` straight to `WifiConnector.connect`, along with `network.capabilities`. The dialog already has the `ScanResult` and its capabilities string, so it can tell an open network apart from a secured one without help from callers. The list adapter only constructs the dialog and calls `showFor` with a scan result.

I want one small classification helper that both places use. `refreshContent` uses it to decide whether the password panel shows. `onConnectClick` uses it to decide whether to read the field or send an empty string. The title and `buttonPanel` stay as they are, so the user still sees "连接" plus the SSID and a connect button. Only the input row goes away.

Checking the secured markers is more robust than matching an "open" marker, because capability strings for open networks vary (for example "[ESS]" or "[WPS][ESS]"). So a network counts as open when its capabilities contain none of "WEP", "PSK", "SAE" or "EAP". EAP is included because an enterprise network still needs credentials and should keep the prompt. A null capabilities string is treated as open. That avoids an exception in the helper; the connector already receives the same value today.

For example, a result with capabilities "[ESS]" currently shows the password panel and sends whatever was typed, such as "abc". With the change the panel is gone and "" is sent. A result with "[WPA2-PSK-CCMP][ESS]" behaves exactly as before: the panel is shown and the typed text goes through unchanged, including empty. The field is still cleared in `refreshContent`, so nothing carries over between networks either way. I update the doc comments on `onConnectClick` and `refreshContent` to state the open-network behaviour. A test should cover "[ESS]" against "[WPA2-PSK-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]", both for whether the panel is visible and for the password passed on.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * The entered text goes through as typed, including empty. The panel changes made here are
-     * undone by refreshContent on the next showFor.
+     * For a secured network the entered text goes through as typed, including empty. An open
+     * network always gets an empty password. The panel changes made here are undone by
+     * refreshContent on the next showFor.
      */
     private void onConnectClick(Context context, View clickedView) {
-        String password = passwordEt.getText().toString();
         ScanResult network = selectedNetwork;
+        // An open network takes no password, so anything left in the hidden field is ignored.
+        String password = isOpenNetwork(network) ? "" : passwordEt.getText().toString();
         WifiConnector.connect(context, network.SSID, network.BSSID, password, network.capabilities);
 
         getMessageView().setVisibility(View.VISIBLE);
@@ -105,7 +107,7 @@
 
     /**
      * Brings the input panel back after a connect attempt left the message view showing, and
-     * clears the previous password.
+     * clears the previous password. Open networks get no password panel.
      */
     public final void refreshContent() {
         if (selectedNetwork == null) {
@@ -113,11 +115,25 @@
             return;
         }
 
-        contentPanel.setVisibility(View.VISIBLE);
+        boolean open = isOpenNetwork(selectedNetwork);
+        contentPanel.setVisibility(open ? View.GONE : View.VISIBLE);
         getMessageView().setVisibility(View.GONE);
         buttonPanel.setVisibility(View.VISIBLE);
 
         setTitleText("连接" + selectedNetwork.SSID);
         passwordEt.setText("");
     }
+
+    /**
+     * True when the scan result advertises no WEP, PSK, SAE or EAP security, so no password is
+     * asked for.
+     */
+    private static boolean isOpenNetwork(ScanResult network) {
+        String caps = network.capabilities;
+        if (caps == null) {
+            return true;
+        }
+        return !caps.contains("WEP") && !caps.contains("PSK")
+                && !caps.contains("SAE") && !caps.contains("EAP");
+    }
 }
